A freight board row carries a first price, a default measure, an additional step and an additional price, but nothing turns those four values into a charge. Every place that needs the freight for a shipment has to rebuild the same rule by hand. The row should be able to give the charge for a given measure, so the rule is written once and applied the same way everywhere.

Today the bean only stores things. It holds `firstPrice`, `addPrice`, `defaultHeight` and `addHeight` exactly as set. Its header says outright that nothing here computes a freight charge. The program passes lists of these rows into `ShopLogostoc` and reads them back in `CartSummaryBean`. Any charge is therefore probably worked out from the raw getters somewhere outside the row. The rule is what the fields describe: the first price covers up to the default measure, and each further step adds the additional price. The row owns that rule, so it should be able to apply it.

I am adding one method on the row, `calculateFreight(BigDecimal measure)`, rather than a helper in one of the consuming beans. The four values live here, and the row's job is to describe a freight rule. The method reads the fields but never changes them, so the storage behaviour in the header and field comments stays true. I extend the header so it no longer says that nothing computes a charge. The rounding of partial steps needs `RoundingMode`, so that import joins the existing `java.math` import.

Partial steps are charged as whole steps. I divide the excess by `addHeight` with scale 0 and `RoundingMode.CEILING`, so any started step counts.

The edge cases need explicit answers:
- If `firstPrice` is null there is no meaningful charge, and the method returns null instead of inventing zero.
- A null measure, a null `defaultHeight`, or a measure at or below `defaultHeight` (compared with `compareTo`, so 1 and 1.00 count as equal) yields `firstPrice` alone.
- If `addPrice` or `addHeight` is missing, or `addHeight` is zero or negative, the additional rule cannot be applied. The method then returns `firstPrice` rather than dividing by zero or charging a negative step count.

The result keeps whatever scale the `BigDecimal` arithmetic produces. That matches the bean's stance of applying no rounding to money.

Take `firstPrice` 10, `defaultHeight` 1, `addHeight` 0.5 and `addPrice` 3:
- A measure of 2.2 leaves an excess of 1.2, which is 2.4 steps, rounded up to 3. The charge is 10 + 9 = 19.
- A measure of 0.8 gives 10.
- A measure of exactly 1.5 is one full step and gives 13.

Today none of these numbers can come from the row at all; a caller must assemble them itself. No existing getter, setter or field changes, so `ShopLogostoc` and `CartSummaryBean` still compile and behave as now. Whether they should switch to the new method is probably worth checking separately.

A test should pin down:
- the boundary where the measure equals `defaultHeight` (no step charged);
- a measure just past a step boundary (one extra step);
- an exact multiple of `addHeight` (no extra rounding);
- each incomplete configuration: null `firstPrice` giving null, and a zero `addHeight` giving `firstPrice`.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean for one row of a freight board. It holds board and row identifiers, freight
  * type, area fields, four BigDecimal pricing and size values, a default flag and create and modify
- * timestamps. String setters trim and let null through. Numbers and dates are stored unchanged,
- * and nothing here computes a freight charge.
+ * timestamps. String setters trim and let null through. Numbers and dates are stored unchanged;
+ * calculateFreight applies the row's pricing rule to a given measure without altering any field.
  */
 package com.bravavan.jbean.category;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class XmallFreightBoardItem  implements Serializable {
@@ -116,5 +117,24 @@
 	public void setTargetCode(String targetCode) {
 		this.targetCode = targetCode==null?null:targetCode.trim();;
 	}
+	/**
+	 * Freight charge for the given measure under this row's rule: firstPrice covers up to
+	 * defaultHeight, and every started addHeight step beyond it adds addPrice. Returns null when
+	 * firstPrice is not set; returns firstPrice alone when the measure is null or within
+	 * defaultHeight, or when the additional rule is incomplete or addHeight is not positive.
+	 */
+	public BigDecimal calculateFreight(BigDecimal measure) {
+		if (firstPrice == null) {
+			return null;
+		}
+		if (measure == null || defaultHeight == null || measure.compareTo(defaultHeight) <= 0) {
+			return firstPrice;
+		}
+		if (addPrice == null || addHeight == null || addHeight.signum() <= 0) {
+			return firstPrice;
+		}
+		BigDecimal steps = measure.subtract(defaultHeight).divide(addHeight, 0, RoundingMode.CEILING);
+		return firstPrice.add(addPrice.multiply(steps));
+	}
 
 }
